On the personal information screen, edits that have not been saved are easy to lose. Once the profile has loaded, pressing back leaves straight away even if the name, gender, birthday or number has just been changed, and returning from another app reloads the profile over whatever was typed. Please have the screen ask for confirmation before leaving with unsaved edits, for both the back button and the toolbar's up arrow, and let a reload on return leave those edits in place. With nothing changed, leaving and reloading should work as they do now.

The screen never records what it loaded, so it has no way to tell an edited form from an untouched one. onBackPressed shows this most plainly: it calls the superclass and then hides the keyboard, with no question asked in between. Whatever the user typed since the last load goes with the activity.

The same gap shows up in the fetch. The class comment says fetchBasicInfo runs on create and again on every post-resume, and its success branch calls populateUserDetails and then goes on to work out a display name and fill the views. So a user who changes a birthday, switches to another app to check something and comes back probably finds the stored birthday back in the field once the response arrives. It is the same loss as with back, only quieter, so I want one notion of unsaved edits to serve both cases.

That notion is a snapshot of the form. After the fetch has filled the views, I read the name, the checked gender button, the birthday text and the number into a list and keep it in loadedForm. Unsaved edits exist when reading the form again gives a different list. Comparing against the activity's own fields, such as name, dob and gender, is tempting because they are already there, but they hold the server's raw values, while the birthday is shown as "dd MMM, yyyy". I would have to repeat every conversion just to compare, and a value that does not convert back exactly would look like an edit. View text against view text avoids that.

A text watcher setting a dirty mark is the other obvious route. I don't like it here because the activity writes to the same views itself, so every setText from a response would have to be told apart from typing. It would also keep the mark raised when the user changes the gender and then changes it back. The snapshot handles that without extra work, since the lists are equal again.

The name is trimmed in the snapshot so that a stray space at either end does not raise a question. The other values are taken as they stand. The gender is stored as the checked button's id, with -1 when none is checked, and not as its label, because a successful save replaces the label with the string the server returned.

Until the first successful load the snapshot is null, and I treat that as no unsaved edits. That matters for the fetch, because the first response has to fill the form as it does now. It also means that if the profile never loads, back leaves without a question, as it does today. The same applies to a recreated activity, which starts without a snapshot and is filled by its first response. I accept both, since without a loaded profile there is nothing reliable to compare with.

For later responses I put the check right after populateUserDetails. The activity's fields still take the fresh server values, and only the views are left alone. The early return has to hide the progress spinner itself, because the line that normally does so sits at the end of the handler. I prefer this to skipping the request on resume, because a response already on its way when the user starts typing is covered too. I keep the whole form and do not merge field by field, since a mixture of old edits and new server values would be hard for the user to make sense of.

A successful save has to move the snapshot forward. The handler writes the echoed name and birthday into the views, so I take the new snapshot just after the birthday text is set, before the success toast. Without this, back would go on asking about changes that are already stored. A failed save never reaches that line, so the edits still count as unsaved, which is right. If back is pressed while a save is still under way, the question also appears, and its wording remains true at that moment.

Take a loaded name of "Jane Roe" that the user changes to "Jane Row". Today back runs super.onBackPressed() at once and the new name is gone. With the snapshot, the list holds "Jane Roe" and the form reads "Jane Row", so a dialog titled "Discard changes?" appears, with "Discard" and "Keep editing". If the user restores "Jane Roe" first, the lists match and back leaves immediately, as now.

The up arrow needs its own handling, since it arrives as a menu item and not through onBackPressed. I override onOptionsItemSelected for android.R.id.home only, and pass everything else to the superclass. How the base class reacts to home has to be respected and not guessed, so after the user confirms I hand the same item back to it, and if it reports the item as unhandled I call onSupportNavigateUp, which is what the framework does in that case. Confirming clears the snapshot before leaving, so if the base class turns home into a back press, which is quite possible, the user is not asked twice.

The dialog is the platform AlertDialog with its text written inline, which matches the toast messages in the save handler. "Keep editing" has no listener, because closing the dialog is all it needs to do, and dismissing it by tapping outside has the same effect.

Tests should pin down that back leaves at once when nothing has changed, asks after a name, gender, birthday or number change, and stops asking once the value is restored or a save succeeds. A second fetch response arriving over an edited form should leave all four views alone and hide the spinner, while one arriving over an untouched form should refill it. The up arrow deserves a case of its own: one question, then the usual navigation after "Discard". I would also check that the first response still fills an empty form, since the null snapshot is easy to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit their basic profile: name, gender, birthday and contact number.
  * fetchBasicInfo runs on create and again on every post-resume, and populateUserDetails copies its
- * response into the activity's fields before they are formatted into the views. saveBasicInfo
+ * response into the activity's fields before they are formatted into the views; a form with unsaved
+ * edits is left as it is, and leaving the screen with such edits asks first. saveBasicInfo
  * checks the name and the connection, builds a JSON body from the views plus fields kept from the
  * last fetch, and on success writes the server's echoed values back to the views and to the stored
  * user details. Birthday text is shown as "dd MMM, yyyy" and converted to and from the server's
@@ -10,12 +11,14 @@
 package com.pellarix.pellarix
 
 import MD5.StringUtils
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -86,6 +89,11 @@
      * Used as the toolbar title in onCreate.
      */
     var title : String = "Personal Info"
+    /**
+     * The form as it stood after the last load or successful save, in the order given by readForm.
+     * Null until the first load succeeds, and again once the user has chosen to discard edits.
+     */
+    private var loadedForm: List<String>? = null
 
     /**
      * Assigns fields in order. If a key read with getString or getBoolean is missing, the
@@ -171,6 +179,12 @@
                     // changed, but the spinner is still hidden below.
                     if (!result.optBoolean("exception")) {
                         populateUserDetails(result)
+                        // A reload must not wipe what the user has typed, so only the fields above
+                        // are refreshed and the views stay as they are.
+                        if (hasUnsavedChanges()) {
+                            binding.includeLayout.progress.visibility = View.GONE
+                            return@HKJsonObjectRequest
+                        }
                         // Null, empty, the literal "null" or any value containing "@" gives a
                         // blank display name, and then the name field is left as it is.
                         val displayName = if (name == null || name!!.contains("@") || name.equals(
@@ -236,6 +250,7 @@
                             binding.includeLayout.numberMyAccount.setText(number)
                             binding.includeLayout.numberMyAccount.inputType = InputType.TYPE_NULL
                         }
+                        loadedForm = readForm()
                     }
 
                     binding.includeLayout.progress.visibility = View.GONE
@@ -351,6 +366,8 @@
                             }
 
                             binding.includeLayout.bdayMyAccount.setText(updatedDetails["updatedBday"])
+                            // The views now show the saved values, so nothing is left unsaved.
+                            loadedForm = readForm()
                             showToast("Profile updated successfully !")
                             gender = updatedDetails["updatedGender"]
                             // The stored details mix the name, birthday and number echoed by the
@@ -394,11 +411,68 @@
         startActivity(Intent(this@PersonalInformationActivity, BandOnboardActivity::class.java))
     }
     /**
-     * The keyboard is hidden after the default back handling.
+     * The editable values as shown: name, checked gender button, birthday and number. The name is
+     * trimmed so that a space at either end does not count as an edit.
+     */
+    private fun readForm(): List<String> {
+        return listOf(
+            binding.includeLayout.nameMyAccount.text.toString().trim(),
+            binding.includeLayout.genderMyAccount.checkedRadioButtonId.toString(),
+            binding.includeLayout.bdayMyAccount.text.toString(),
+            binding.includeLayout.numberMyAccount.text.toString()
+        )
+    }
+
+    /**
+     * False until the first load succeeds, since there is nothing to compare with before that.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        return readForm() != loaded
+    }
+
+    /**
+     * Runs leave only if the user agrees to lose the edits. The snapshot is cleared first, so
+     * leave can go through the normal handlers without asking again.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ ->
+                loadedForm = null
+                leave()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Unsaved edits are confirmed first. The keyboard is hidden after the default back handling.
      */
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard { onBackPressed() }
+            return
+        }
         super.onBackPressed()
         HKApplication.getInstance()?.hideSoftKeyboard(this)
+    }
+
+    /**
+     * Only the up arrow is held back, and only while there are unsaved edits.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard {
+                // Same order as the framework: up navigation only if the item is not handled.
+                if (!onOptionsItemSelected(item)) {
+                    onSupportNavigateUp()
+                }
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
